The start command can switch a tab and tap through several views, but it shows only where the run ends: one view listing and one PNG after the last step. Whatever the screen looked like after the start, the tab switch or an earlier tap is lost, so finding where a sequence went wrong means rerunning it with fewer taps. With -Dstart.steps=true, the command should also print the visible views and write a PNG after each of those steps, numbered and named for the step, beside the -Dstart.png file. Without it, output and files stay as they are.

The command is for looking at the app by hand, and it already works in steps: it starts the activity, may select a tab, and presses and releases views, settling the main looper after each. The looking happens only once, though. The tree is printed and the decor view is drawn after everything else is over, so each state on the way is replaced by the next before anybody sees it.

That hurts most with several taps. Suppose the tap list is first,second and the final picture is not what I expect. Either tap could be responsible, or the screen could have been wrong before any tap. The present lines give me one listing and target/start.png, both from after the second tap. To learn more I have to run again with a shorter list, paying for the start and for the simulated waits each time.

The states I want already exist at well-defined moments, namely right after the settle that ends each step. So the natural place to look is there: once after the activity is set up, once after setCurrentTabByTag, and once after the release of each tap. Looking before the settle would be wrong, because work that the step posted to the looper would not have run yet and the picture would show a half-finished screen.

A tap settles twice, once between the press and the release and once after the release. I take the picture only after the release. A user thinks of a tap as one action and names it by one id, and two pictures per tap would double the output mostly to show a pressed background. What a long press opens during the first settle is usually still there after the second, so little is lost.

I considered taking the pictures always and rejected it. Each one costs a drawing and a file, and the extra listings would bury the final one for someone who only wants the end state. The options here are system properties, so a start.steps property read with Boolean.getBoolean fits. If it is missing, or set to anything but true, step returns before it counts, prints or draws, and the run produces what it produces today.

Another way would be to let start.png hold a pattern with a placeholder for the step. That changes how an existing option is read and forces people to learn a syntax for something that can have a sensible fixed form. Deriving the names from start.png keeps that option's meaning intact: it still names the final picture, and the step pictures sit in the same directory with a suffix before the ending.

With values: take start.tab as home, start.tap as login, and no start.png. Under the present lines the only file is target/start.png. Under the new lines with start.steps as true, the run writes target/start-1-start.png, target/start-2-tab-home.png and target/start-3-tap-login.png, and then target/start.png as before. Each step also prints a line such as "Step 2: tab-home", followed by the tree and the path of its picture. The number gives the order, and it also keeps two taps on the same id from overwriting each other.

A tab tag is free text chosen by the app, so it cannot go into a file name untouched. A tag of news/local would point into a directory that probably does not exist, and opening the stream would fail. I replace every character outside ASCII letters, digits, underscore and hyphen with an underscore, which gives start-2-tab-news_local.png, while the printed line keeps the tag as it is. A tag written wholly in another script becomes only underscores, but the number still tells the files apart.

The ending needs some care as well. The suffix goes before the last dot of the file's own name, not of the whole path, so a dot in a directory name does no harm. A start.png of out/shot, with no ending, gives out/shot-1-start. With an empty suffix the same helper puts the name back together unchanged, so the final picture goes where it goes now, and the property and its default are still read in a single place.

The drawing code has to be shared and not copied. The fallback to 480 by 800 for a decor view without a size, the PNG compression and the "Screenshot:" line all move into one method that takes the root view and the target file. The end of the run calls it with the same root and file as before, so the final output keeps its order: the started line, the tree, then the screenshot path. A step uses the same method and so gets the same fallback.

A useful side effect is that the pictures are written as the run goes. If a later step throws, the earlier ones are already on disk and show how far things got, whereas the present lines leave nothing behind in that case. One thing to know is that files from an earlier, longer run are not cleared away. Deleting by pattern in a directory the user chose would be riskier than a few stale pictures, so I leave them. The descriptions at the top have to mention the new option, and any written guide to the command probably wants a line about it too.

The command asserts nothing by design, so I would check this by running it. One run without the property should leave only the usual file and the usual text. One with the property, a tab and two taps should leave four numbered files plus the final one, with the last numbered picture matching the final picture, since nothing happens between them. A run with a slash in the tab tag, and one with a start.png that has no ending, would pin down the naming.

@@ -2,7 +2,8 @@
  * Runs the app for a look by hand: start builds an intent from system properties, starts the
  * activity in Robolectric, and then settles the main looper after each step (start, tab switch,
  * each tap press and release). find locates the TabHost, print lists the visible view tree to
- * standard output, and the decor view is drawn into a PNG at the end. settle reads start.idleMs
+ * standard output, and screenshot draws the decor view into a PNG at the end. With start.steps,
+ * step does both after the start, the tab switch and each whole tap too. settle reads start.idleMs
  * (default 3000) each time, so every step waits the same simulated time.
  */
 package com.taobao.alijk;
@@ -40,11 +41,16 @@
  * on a screen of -Dstart.qualifiers (such as h1900dp), lets the main looper settle, optionally selects the tab
  * -Dstart.tab and presses and releases the views whose id names -Dstart.tap lists (comma-separated), prints the
  * visible views (class, id name, text) and writes a PNG screenshot to -Dstart.png (default target/start.png).
+ * With -Dstart.steps=true it also prints the views and writes a screenshot after the start, the tab switch and
+ * each tap, to numbered files beside -Dstart.png (such as target/start-1-start.png, target/start-2-tap-login.png).
  * It asserts nothing and is left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many steps have been shown so far; it numbers their screenshots from 1. */
+    private int stepCount;
 
     @Test
     public void start() throws Exception {
@@ -74,6 +80,7 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
+        step(activity, "start");
         String tab = System.getProperty("start.tab", "");
         if (!tab.isEmpty()) {
             // The first TabHost found depth-first from the decor view; its tab tags are what
@@ -81,6 +88,7 @@
             TabHost host = find(activity.getWindow().getDecorView(), TabHost.class);
             host.setCurrentTabByTag(tab);
             settle();
+            step(activity, "tab-" + tab);
         }
         for (String idName : System.getProperty("start.tap", "").split(",")) {
             if (idName.isEmpty()) {
@@ -97,31 +105,66 @@
             settle();
             target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
             settle();
+            step(activity, "tap-" + idName);
         }
         System.out.println("Started " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), 0);
         View root = activity.getWindow().getDecorView();
+        screenshot(root, pngFile(""));
+    }
+
+    /**
+     * idleFor moves the simulated clock forward and runs the tasks that fall due; the idle
+     * afterwards also runs those that the tasks posted for now.
+     */
+    private static void settle() {
+        long ms = Long.getLong("start.idleMs", 3000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does nothing unless start.steps is true. Then it prints the view tree and writes a numbered
+     * screenshot, so that each state on the way can be looked at and not only the last one.
+     */
+    private void step(Activity activity, String name) throws Exception {
+        if (!Boolean.getBoolean("start.steps")) {
+            return;
+        }
+        stepCount++;
+        System.out.println("Step " + stepCount + ": " + name);
+        View root = activity.getWindow().getDecorView();
+        print(root, 0);
+        // A tab tag is free text and may hold characters, such as '/', that do not fit a file name.
+        String safeName = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        screenshot(root, pngFile("-" + stepCount + "-" + safeName));
+    }
+
+    /**
+     * The file that start.png names, with the suffix put before its ending; an empty suffix gives
+     * the file itself.
+     */
+    private static File pngFile(String suffix) {
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an ending the suffix goes at the end of the name.
+        int end = dot > 0 ? dot : name.length();
+        return new File(png.getParentFile(), name.substring(0, end) + suffix + name.substring(end));
+    }
+
+    /** Draws the view into a PNG file and prints the file's path. */
+    private static void screenshot(View root, File png) throws Exception {
         // A decor view that was never laid out reports 0, so 480 by 800 is drawn instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-    }
-
-    /**
-     * idleFor moves the simulated clock forward and runs the tasks that fall due; the idle
-     * afterwards also runs those that the tasks posted for now.
-     */
-    private static void settle() {
-        long ms = Long.getLong("start.idleMs", 3000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
